The ohasd integrity check accepts some /etc/inittab lines as a valid ohasd entry when they are not one. Any grep match that does not begin exactly with '#' counts as an active entry. That includes a comment indented before its '#', a line whose process is a longer file name such as init.ohasd.orig, and a line where the pattern appears only inside another entry's command. In these cases the node passes when ohasd would never be respawned.

Also, when grep finds no match at all, the 5312 error is not attached to the node, unlike when only commented matches are found. Both cases should report the same way, against the node.

Today checkOhasdConfig greps /etc/inittab for "respawn:/etc/init.d/init.ohasd" and, on exit status 0, splits the output into lines. It sets validOhasdEntry to true for the first line that does not satisfy line.startsWith("#"). The file's own comment admits that the pattern can occur anywhere on a line. The only filter applied afterwards is that literal first-character test, so the check really answers "does some matching line not begin with a hash", not "is ohasd configured to respawn".

That gap lets three kinds of line through. The first is a commented-out entry with leading blanks, such as "  #h1:35:respawn:/etc/init.d/init.ohasd run". It does not start with '#', so today it counts as valid even though init ignores it. The second is an entry whose process is a different file that merely begins with the same path, such as "h1:35:respawn:/etc/init.d/init.ohasd.orig run". grep matches it as a substring, and the loop accepts it. The third is a line where the pattern sits inside the process field of some unrelated entry, so the respawn text is not the action at all. In every case the node gets no 5312 error and no status, and the caller reads that as a pass.

The fix belongs in how a matched line is judged. I want a small private static helper, isValidOhasdEntry, that treats the line as an inittab record. It trims the line, rejects empty and '#' lines, and splits on ':' with a limit of 4, matching the id:runlevels:action:process layout. The limit matters because the process field itself may contain colons. The helper then requires the trimmed third field to equal "respawn". The trimmed fourth field must start with "/etc/init.d/init.ohasd" and then either end or continue with whitespace, which accepts the usual "init.ohasd run >/dev/null ..." form and rejects "init.ohasd.orig". A line with fewer than four fields is rejected. The path lives as a local inside the helper. I leave configFilesArr alone, because that array is for the file-existence loop and I want no change there.

I considered tightening the grep pattern instead, for example by anchoring it or writing a regular expression that allows leading whitespace. That moves the parsing into a shell string that runs remotely through GlobalExecution. It is harder to trace, and grep's exit status would then mean something different from what the three branches below expect. Keeping the broad grep and parsing in Java leaves exit status 0, 1 and the error branch with the same meaning, and puts the logic where it can be unit-tested without a cluster.

Inside the loop I keep the existing three-way shape so the trace output stays useful. A line whose trimmed form starts with '#' takes the existing commented branch and its trace message. That branch now also catches indented comments, because of trim(). Next comes an else-if for lines that fail isValidOhasdEntry. It traces that the line mentions the pattern but is not a respawn entry for init.ohasd, then moves to the next line. The final else is the only place validOhasdEntry becomes true, and the break stays, so the first valid entry still ends the scan.

The second defect sits in the exit-status-1 branch. When grep matches nothing, the code builds the same 5312 ErrorDescription but calls resultSet.addErrorDescription(errDesc) without the node. The commented-only case calls addErrorDescription(node, errDesc). Its own comment describes the difference rather than justifying it. Both mean "this node has no usable ohasd inittab entry", so I attach the error to the node in the exit-1 branch too. That branch still sets no result status, exactly as the all-commented branch sets none. The 5302 and 5313 paths stay as they are, since those are operation failures with their own status.

Here is a worked example with a single matched line, "  #h1:35:respawn:/etc/init.d/init.ohasd run >/dev/null 2>&1 </dev/null". Currently startsWith("#") is false, validOhasdEntry becomes true, and nothing is reported. With the new lines the trimmed text starts with '#', so the commented branch runs and validOhasdEntry stays false. 5312 is then printed and attached to the node.

A second example is "h1:35:respawn:/etc/init.d/init.ohasd run >/dev/null 2>&1 </dev/null". The split gives "h1", "35", "respawn" and "/etc/init.d/init.ohasd run >/dev/null 2>&1 </dev/null". The action equals "respawn", the process starts with the path, and the next character is a space. The line is valid both before and after, so a correctly configured node sees no change. By contrast, "h1:35:respawn:/etc/init.d/init.ohasd.orig run" is accepted today. Under the new lines the character after the path is '.', so it is rejected and 5312 follows.

Some edge cases need care. A line may end with a stray carriage return or trailing blanks; trim() covers that before the '#' test, and again on the action and process fields. A process field that is exactly the path, with no arguments, is accepted through the length comparison. Character.isWhitespace also accepts a tab after the path, which inittab permits. A null element from getTokensAsArray is unlikely, and although the helper returns false for it rather than throwing, the loop calls line.trim() before the helper and would throw there first. I am not trying to validate the id or runlevels fields, because the existing check never cared about them and runlevel sets legitimately differ between installations.

Several comments become false and need mending. The file header says the check wants an uncommented respawn entry, and that a missing or commented-out entry only adds an error description. It now has to describe parsing the matched lines and mention malformed entries. The comment above cmdSpec should say that indented comments and lines with the pattern in another field also match, and that the loop keeps only a real respawn entry. The comment on validOhasdEntry should give the new condition, with an indented-comment example. The exit-1 comment must now state that the error is attached to the node.

A caller notices two things. Nodes whose only matches are indented comments, lookalike paths or pattern text inside another entry now receive error 5312 attached to the node where they previously got nothing. A node whose inittab has no match at all now has its 5312 recorded against the node instead of unattached. The message ids, texts, printing and statuses are otherwise unchanged. The single-node call from TaskOhasdIntegrity, which passes the node name and its own ResultSet, keeps working as before.

A test should drive isValidOhasdEntry directly with these cases: the standard respawn line, the same line with leading blanks and '#', the ".orig" variant, a line whose action is "once" with the pattern inside its process, a bare path with no arguments, a path followed by a tab, and a three-field line. The test should then run checkOhasdConfig against a stubbed execution where grep exits 1, and assert that the 5312 description is keyed to the node and that no OPERATION_FAILED result is added.

@@ -1,9 +1,10 @@
 /*
  * Checks on one cluster node that two ohasd init scripts exist and that /etc/inittab holds an
- * uncommented respawn entry for init.ohasd. Each problem is printed and recorded as an
- * ErrorDescription in the caller's ResultSet. The file checks go through ClusterCmd, one call per
- * file, while the inittab check runs grep remotely through GlobalExecution and reads grep's exit
- * status. A missing file or a missing or commented-out entry only adds an error description, while
+ * active entry whose action field is respawn and whose process runs /etc/init.d/init.ohasd. Each
+ * problem is printed and recorded as an ErrorDescription in the caller's ResultSet. The file checks
+ * go through ClusterCmd, one call per file, while the inittab check runs grep remotely through
+ * GlobalExecution, reads grep's exit status and then parses each matched line. A missing file or a
+ * missing, commented-out or malformed entry only adds an error description, while
  * a ClusterException, a failed remote run or an unexpected grep status also marks the node
  * OPERATION_FAILED. No passing status is ever written here.
  */
@@ -99,8 +100,9 @@
 			}
 		}
 
-		// The pattern can occur anywhere on a line, so commented-out entries also match; the loop
-		// below filters them.
+		// The pattern can occur anywhere on a line, so commented-out entries, entries indented
+		// before their '#', and lines that only mention the pattern in another field also match;
+		// the loop below parses each matched line and keeps only a real respawn entry.
 		String cmdSpec = "grep respawn:/etc/init.d/init.ohasd /etc/inittab";
 		ResultSet itabResultSet = new ResultSet();
 
@@ -157,8 +159,9 @@
 			String[] outlist = VerificationUtil.getTokensAsArray(cmdOutput, System
 					.getProperty("line.separator"));
 
-			// Stays false if every matched line starts with '#', e.g. a single line
-			// "#h1:35:respawn:/etc/init.d/init.ohasd" gives error 5312.
+			// Stays false if no matched line is an active respawn entry for init.ohasd, e.g. a
+			// single line "#h1:35:respawn:/etc/init.d/init.ohasd" or
+			// "  #h1:35:respawn:/etc/init.d/init.ohasd" gives error 5312.
 			boolean validOhasdEntry = false;
 			
 			for (String line : outlist)
@@ -169,7 +172,7 @@
 							+ "'");
 				}
 
-				if (line.startsWith("#"))
+				if (line.trim().startsWith("#"))
 				{
 					if (Trace.isLevelEnabled(1))
 					{
@@ -179,10 +182,19 @@
 
 					// this line is commented out; check the next line
 				}
+				else if (!isValidOhasdEntry(line))
+				{
+					if (Trace.isLevelEnabled(1))
+					{
+						Trace.out("Found inittab line with 'ohasd' string on node '" + node + "'"
+								+ " that is not a respawn entry for init.ohasd; line: '" + line + "'");
+					}
+
+					// this line only mentions the pattern; check the next line
+				}
 				else
 				{
-					// The first uncommented match is enough; the remaining lines are not
-					// inspected.
+					// The first valid entry is enough; the remaining lines are not inspected.
 					validOhasdEntry = true;
 					if (Trace.isLevelEnabled(1))
 					{
@@ -213,11 +225,11 @@
 				Trace.out("/etc/inittab on node '" + node + "'" + " does not contain any oahasd entry");
 			}
 		
-			// grep exit 1 means no line matched; this is reported like the all-commented case, but
-			// without attaching the error to the node.
+			// grep exit 1 means no line matched; this is reported exactly like the case where no
+			// matched line is a valid entry, with the error attached to the node.
 			errDesc = new ErrorDescription("5312", s_msgBundle);
 			ReportUtil.printError(errDesc.getErrorMessage());
-			resultSet.addErrorDescription(errDesc);
+			resultSet.addErrorDescription(node, errDesc);
 		}
 		else
 		{
@@ -235,4 +247,49 @@
 			resultSet.addResult(node, Result.OPERATION_FAILED);
 		}
 	}
+
+	/*
+	 * Returns true if the given inittab line is an active entry whose action
+	 * field is 'respawn' and whose process field runs the ohasd init script.
+	 * Comment lines, including those with blanks before the '#', lines with
+	 * fewer than four fields, and lines where the pattern only appears inside
+	 * another field or as the prefix of a longer file name are rejected.
+	 */
+	private static boolean isValidOhasdEntry(String line)
+	{
+		String ohasdScript = "/etc/init.d/init.ohasd";
+
+		if (line == null)
+		{
+			return false;
+		}
+
+		String entry = line.trim();
+		if ((entry.length() == 0) || entry.startsWith("#"))
+		{
+			return false;
+		}
+
+		// inittab format is id:runlevels:action:process; the process may contain ':'
+		String[] fields = entry.split(":", 4);
+		if (fields.length < 4)
+		{
+			return false;
+		}
+
+		if (!fields[2].trim().equals("respawn"))
+		{
+			return false;
+		}
+
+		String process = fields[3].trim();
+		if (!process.startsWith(ohasdScript))
+		{
+			return false;
+		}
+
+		// the script path must be followed by its arguments, not by a longer file name
+		return (process.length() == ohasdScript.length())
+				|| Character.isWhitespace(process.charAt(ohasdScript.length()));
+	}
 }
